The bottom tab bar reports every click through onTabSelected, including a click on the tab that is already selected. A caller cannot tell "the user switched tabs" from "the user tapped the current tab again" without keeping its own copy of the selection. Tapping the current tab again is a natural gesture for things like scrolling that page back to the top or refreshing it. Callers should get a separate, optional notification when the selected tab is clicked again. Everything that happens today on a click must stay exactly as it is.

Each item's click handler calls select(position) directly. select stores the index in currentPosition, swaps every item's selected state and icon, and calls listener.onTabSelected with the tab's index, the position and its target_id. A click on the item that is already selected runs the same path and produces the same onTabSelected call as a click that changes the selection. The class comment says the listener hears "a tab click (every click, also on the selected tab) and a change of the selected tab", but both arrive through one method with one signature, so the listener cannot tell them apart.

Only the view itself can make that distinction cleanly, and only at one moment: inside the click handler, before select runs. Once select has run, currentPosition already equals the clicked index. A listener comparing against the view's field inside onTabSelected would always see them equal. The activity would have to track the previous position itself, and it also calls setCurrentPosition from the pager, so its copy could easily drift.

The obvious alternative is a second method on TabSelectedListener. MainActivity implements that interface as an anonymous class. Adding an abstract method would break it, and I do not want to rely on default interface methods in this Android code. So I am adding a separate small interface, TabReselectedListener, with one method onTabReselected(int id, int position, String tag). It takes the same arguments as onTabSelected so callers can route both the same way. It gets its own field and setter. Callers that never set it see no difference at all.

The other option is to stop calling onTabSelected on a repeat click and call only the new method. That would change what MainActivity receives today, and it probably does something on every onTabSelected that it still expects on a repeat tap. So onTabSelected keeps firing on every click, in the same order as now. The reselect notification comes afterwards, only on repeat clicks, and only if a reselect listener is set.

In the click handler I read position == currentPosition into a local before calling select, then call select(position), then call a private helper if the flag was set. The helper returns early when there is no reselect listener. It then checks that the position is still inside tabs and still equal to currentPosition, and only then reads the MainTab and calls onTabReselected with getIndex(), the position and getTarget_id().

Those two checks matter because onTabSelected runs between the flag and the helper. A listener could call setTabs from inside it. setTabs replaces the list, resets currentPosition to -1 and may select defaultPos. After that the clicked index may be past the end of a shorter list. Or it may be a different tab, or not selected at all. Reporting a reselect in that case would describe a tab the user never saw twice. Without the bounds check, tabs.get would throw. If either check fails, the helper stays silent.

Take three tabs with currentPosition 1. A click on item 1 today runs select(1) and calls onTabSelected(tabs.get(1).getIndex(), 1, tabs.get(1).getTarget_id()), and nothing more. With the new lines that same call happens first. Then, if a reselect listener is set, onTabReselected is called with the same three values. A click on item 2 gives onTabSelected(..., 2, ...) today and after the change, and no reselect call, because the flag was computed while currentPosition was still 1.

The reset in setTabs sets the starting point. If setTabs runs with defaultPos 0, select(0) leaves currentPosition at 0, so the first click on item 0 counts as a reselect. That is right, because it is already highlighted. If defaultPos is -1 or equal to tabs.size(), nothing is selected and currentPosition stays -1. The first click on any item is then a plain selection with no reselect call. An empty or null list creates no items, so no click can happen.

setCurrentPosition stays as it is. It already skips the index that is selected, so it can never produce a reselect. That fits: the pager settling on the page it is already on is not a user tapping the tab. The reselect notification therefore comes only from item clicks, which is the gesture callers care about. setTabs also stays untouched. Its select(defaultPos) runs after currentPosition has been set to -1, and that call does not go through the click handler anyway.

Some comments need mending. The file-level comment describes item clicks calling select directly. It now needs to say that a click on the already selected index also tells the reselect listener. The class Javadoc says the listener hears every click, also on the selected tab. That stays true of onTabSelected, but it should mention the optional second listener for the repeat case. The new interface and helper get short Javadoc in the same tone as the rest of the class.

The public fields tabs, currentPosition and listener keep their names and meanings, and setTabSelectedListener is unchanged. The new field is public like listener, to match the file's style, and gets a plain setter. Nothing stored or sent anywhere changes. The images loaded, the selected states and the order of calls on a click are the same as today up to the end of select.

A test should pin down several cases. With three tabs and defaultPos 1, clicking item 1 calls onTabSelected once and then onTabReselected once with the same id, position and tag. Clicking item 2 calls only onTabSelected. With defaultPos -1, the first click on item 0 calls no reselect. setCurrentPosition(1) while 1 is selected calls neither listener. One more case covers the helper's checks: an onTabSelected that calls setTabs with a one-item list during a click on item 2 must not lead to onTabReselected or to an exception, even when item 2 was selected before the click.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width item per MainTab in a horizontal row and keeps currentPosition as the
  * selected index. setTabs must run first: it rebuilds the items, resets the selection to -1 and
- * selects defaultPos when that is in range. Item clicks call select directly, while
- * setCurrentPosition skips the index already selected. select swaps each item's icon between its
- * selected and normal URLs, then reports the tab.
+ * selects defaultPos when that is in range. Item clicks call select directly and, when the clicked
+ * index was already selected, then tell the reselect listener as well, while setCurrentPosition
+ * skips the index already selected. select swaps each item's icon between its selected and normal
+ * URLs, then reports the tab.
  */
 package com.bririlin.browser.main.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bottom tab bar: one item per MainTab, one of them selected. The listener hears a tab
- * click (every click, also on the selected tab) and a change of the selected tab.
+ * click (every click, also on the selected tab) and a change of the selected tab. The optional
+ * reselect listener hears, after that, only a click on the tab that was already selected.
  */
 public class MainTabView extends LinearLayout {
 
@@ -36,6 +38,14 @@
         void onTabSelected(int id, int position, String tag);
     }
 
+    public interface TabReselectedListener {
+        /**
+         * Called after onTabSelected when the clicked tab was already the selected one, for
+         * example to scroll its page back to the top. id is the tab's index, tag its target_id.
+         */
+        void onTabReselected(int id, int position, String tag);
+    }
+
     public List<MainTab> tabs = new ArrayList<>();
     /**
      * -1 means nothing is selected, so after setTabs even position 0 passes the change check in
@@ -43,6 +53,10 @@
      */
     public int currentPosition = -1;
     public TabSelectedListener listener;
+    /**
+     * Optional; without it a click on the selected tab only reaches listener, as any click does.
+     */
+    public TabReselectedListener reselectedListener;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -55,6 +69,10 @@
 
     public void setTabSelectedListener(TabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setTabReselectedListener(TabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public void setTabs(List<MainTab> tabs, int defaultPos) {
@@ -71,7 +89,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before select, which overwrites currentPosition with this index.
+                    boolean reselected = position == currentPosition;
                     select(position);
+                    if (reselected) {
+                        notifyReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row equally: five tabs on a 1080 px row get 216 px
@@ -112,4 +135,20 @@
             listener.onTabSelected(tab.getIndex(), position, tab.getTarget_id());
         }
     }
+
+    /**
+     * Tells the reselect listener that the selected tab was clicked again. onTabSelected runs
+     * first and may call setTabs, so this stays silent unless position still lies in the list and
+     * is still the selected index.
+     */
+    private void notifyReselected(int position) {
+        if (reselectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= tabs.size() || position != currentPosition) {
+            return;
+        }
+        MainTab tab = tabs.get(position);
+        reselectedListener.onTabReselected(tab.getIndex(), position, tab.getTarget_id());
+    }
 }
